The sponsor form cannot be made read-only as a whole. While entered data is being saved or only reviewed, the user can still type, pick a date or flip the late registration choice. A screen that wants to stop this has to cast and disable each input itself, and then work out which ones were already off.

Let a screen block all input on the sponsor form in one step and release it again, with every input returning to the enabled state it had before. The form's two text actions must keep working, and the other uses of this binding must behave as they do now.

The binding keeps what it is given in fields declared as Object, such as userTypeKey, loginTokenKey and context. The sponsor form constructor ends by storing its last arguments in those fields and calling linkViews. Nothing there records which of the views accept input, so the class cannot answer the simple request to stop the user from changing the form for a moment. A screen has to know every field, cast it and call setEnabled on it.

The sponsor step already casts these fields one at a time to set up its numeric and text inputs. Blocking the form the same way would mean a second run of casts, and the harder half is the way back. If a screen simply enables everything afterwards, an input that was deliberately off before the save comes back editable. So the feature needs two things in one place: the list of inputs and a memory of their earlier state.

I build the list in the sponsor constructor, where the arguments still have their real types. That avoids casting from Object, and it avoids a check on layoutType, because the other two constructors never fill the list. For them setFormLocked(true) walks an empty list, touches no view, and isFormLocked keeps returning false. I prefer that to throwing, since a binding with no sponsor form has nothing to lock.

An obvious alternative is to disable one parent view and let that cover the rest. On Android, setEnabled on a plain ViewGroup does not reach its children, so that would block nothing. Walking the whole root instead would also catch name and profileName, which the sponsor step uses as click targets. The user probably moves between steps with them, so they have to stay live. An explicit list keeps that decision readable, and the comment on the method says that those two are left alone.

Some entries are containers. loginToken is the toggle group, and the buttons inside it are what the user taps, so disabling only the group is not dependable. rememberEnabledState therefore goes down into any ViewGroup and records each child as well. The same walk covers whatever sits inside districtIdLayout and wingIdLayout, including a drop-down icon that could otherwise still open a list over a disabled field.

Order matters because some containers pass their enabled state on to their content. On locking, I read all the states before I change any of them; otherwise a child could be recorded as off only because its container was switched off a moment earlier. On unlocking, I replay the states in the order they were recorded, with the two layouts at the front of the list and every container ahead of its children. If a container turns its content on, each child's own remembered value is applied after that and wins. A LinkedHashMap gives this order, and storing a view twice is harmless, since both readings happen before anything is disabled.

Take phone enabled and wingId disabled. Today a screen that disables both and later enables both ends with wingId enabled, which is wrong, unless it kept its own note. With the new method, locking stores true for phone and false for wingId and turns both off. Unlocking sets phone back to true and wingId back to false, then clears the map. The form ends as it started.

Repeated calls need care too. A second setFormLocked(true) without a guard would read the already disabled views and overwrite every remembered value with false, so the later unlock would leave the form dead. The method returns early when the requested state equals isFormLocked(). The same test makes an unlock on a form that was never locked do nothing. I derive the locked state from the map being non-empty and do not keep a separate flag, so the two cannot disagree.

There are limits I accept. Visibility is not touched, so the sponsor step can go on showing or hiding the userTypeKey section while the form is locked. If a screen calls setEnabled on an input during the lock, the unlock overrides it with the older value, which follows from returning to the state before. The lock lives in this object only, so a screen that builds a new binding starts unlocked and has to lock again. Whether the sections behind attempts and userType hold any input that is not passed separately still has to be checked against the layout.

A test should build the sponsor variant with one input off, lock it and see every listed view and each toggle button disabled while name and profileName stay enabled. It should then lock a second time, unlock once and compare each state with the start. One more case should lock the preference variant and the station variant and find that isFormLocked() is false and no view has changed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,6 +18,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pk.valletia.gov.ppcma.utility.widget.CustomEditText;
 import pk.valletia.gov.ppcma.utility.widget.CustomTextView;
@@ -94,6 +101,11 @@
     public final Object context;
     public final Object preferences;
 
+    /** The views of the sponsor form that take input, containers first. Empty in types 0 and 2. */
+    private final List<View> formViews = new ArrayList<>();
+    /** Enabled state of each view before the form was locked. Empty while it is not locked. */
+    private final Map<View, Boolean> statesBeforeLock = new LinkedHashMap<>();
+
     /**
      * Type 2 holds preference key strings, the given context and its private SharedPreferences.
      */
@@ -168,6 +180,9 @@
         this.loginTokenKey = loginToken;
         this.context = districtIdLayout;
         this.preferences = wingIdLayout;
+        this.formViews.addAll(Arrays.<View>asList(districtIdLayout, wingIdLayout, loginToken,
+                userId, gender, email, phone, officerId, firebaseToken, districtId, wingId,
+                disclaimerStatus));
         linkViews();
     }
 
@@ -181,6 +196,48 @@
                 return (ConstraintLayout) this.loginStateKey;
             default:
                 return (FrameLayout) this.loginStateKey;
+        }
+    }
+
+    /**
+     * Locks the sponsor form against user input, or unlocks it again. Unlocking gives every view
+     * the enabled state it had before the lock. The text actions in userNameKey and
+     * userProfileNameKey are left alone. Types 0 and 2 have no form, so nothing happens there.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            // Read every state first, as disabling a container may disable its content too.
+            for (View view : this.formViews) {
+                rememberEnabledState(view);
+            }
+            for (View view : this.statesBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            // Containers come before their content, so the content's own state is applied last.
+            for (Map.Entry<View, Boolean> entry : this.statesBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            this.statesBeforeLock.clear();
+        }
+    }
+
+    /** True while the sponsor form is locked. Always false in types 0 and 2. */
+    public boolean isFormLocked() {
+        return !this.statesBeforeLock.isEmpty();
+    }
+
+    /** Records the enabled state of a view and then of everything inside it. */
+    private void rememberEnabledState(View view) {
+        this.statesBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabledState(group.getChildAt(i));
+            }
         }
     }
 
